The advanced advisor options dialog offers only OK and Cancel. Someone who has changed several options and wants to start over has to cancel, lose the dialog and open it again.

Please add a Reset button after OK and Cancel. It should put every option back to what it was when the dialog was last given its properties, and leave the dialog open. Callers must keep working with the same properties map they passed in, with its original entries restored. The button should be greyed out while there is nothing to go back to, and its label should follow the user's language where possible.

The dialog's button list is fixed in getButtons, which returns btnOk and btnCancel and nothing else. The options come in through setProperties, which hands the map straight to advPanel and remembers nothing. So once the user has begun to change things, the dialog has no record of the starting point, and the only way back is to leave it. For a set of advanced options, where people try out combinations, that is an awkward gap.

Two things are needed: a record of the opening state and a control that returns to it. The record belongs in setProperties, because that is the moment the dialog learns what it is editing. If a caller sets properties a second time on the same dialog, the newer values become the baseline, which is the natural reading of going back to what the dialog was given.

A reference to the incoming map is not enough as a record. The comment in getProperties says that the panel's own map is returned, not a copy, so the panel may well be writing into the very object the caller passed. I therefore copy the entries, and I do it before the panel sees the map, in case loading the controls already fills in entries. A LinkedHashMap keeps the iteration order of the source, so an ordered map gets its entries back in the order it had.

The tempting shortcut is to hand the panel the saved copy when the user resets. That would swap the map under the caller's feet: DSAdvisorPage creates the dialog and passes its own properties map, and it may go on reading that same object afterwards. If the panel edits in place, the caller would be left holding the abandoned edits while the panel works on something else. So I keep the caller's map as editedProperties, refill it from openingProperties, and pass that same object to the panel again.

Refilling means clear followed by putAll, and that would fail on an unmodifiable map, which setProperties itself does nothing to reject. I only refill when the contents differ from the saved entries. A map that cannot be written cannot have gained or lost entries through the panel, so it compares equal and is left alone, and the panel simply reloads its controls from it.

Take a map holding depth=3 and mode=fast, and suppose the panel writes into it as the user works. The user changes depth to 8 and a new entry limit=50 appears. Under the present lines nothing in the dialog still knows about 3, and getProperties returns whatever map the panel holds, with the edits in it. With the new lines openingProperties still holds depth=3 and mode=fast. The comparison fails, the map is cleared and refilled, limit disappears, and the panel is given the same object again with its two original entries.

Now suppose instead that the panel keeps its edits to itself until it is asked for them. The caller's map then still says depth=3 and mode=fast, the comparison succeeds, and nothing is written. Calling advPanel.setProperties with that map should reload the controls and drop the pending edits. Both designs of the panel lead to the same result for the user, which is why I always make that call and do not tie it to the comparison.

The button needs care over construction order. getButtons overrides a method of EMDialog, and the base constructor probably calls it while laying out the button row, before this class's own field initializers have run. A button created in a field initializer would still be null at that point. One created in getButtons and kept in a field written with an explicit null would be wiped out afterwards. So getResetButton creates it on first use, and the three new fields carry no initializers, with a comment saying why, since somebody could otherwise tidy one in.

The same uncertainty decides how the button is enabled. If it is built before any properties arrive, it starts disabled, and setProperties enables it once the panel has accepted the map. If it is built later, it takes its state from editedProperties at creation. A null map still goes to the panel exactly as it does today, but it leaves no baseline, so the button is disabled and resetProperties never runs without a saved copy.

For the label, a new key in our own resource bundle would have to be added to every translation outside this class, and until then the lookup could fail. Swing's look and feel already carries a translated reset text for its colour chooser, so I ask UIManager for that with the dialog's locale and fall back to plain "Reset" when it has none. Borrowing a key from another component is slightly unusual, which is worth a comment, but it gives a translated label at no cost to the bundles.

Reset goes last in the list, so OK and Cancel keep their positions. I am assuming that EMDialog simply adds each listed button to its row and attaches the closing behaviour to its own two buttons; that has to be checked, because a base class that treated every button as a closing one would defeat the purpose. The listener passes exceptions to ExceptionHandler.handle, so a failed reset is reported instead of escaping into the event thread.

One limit remains. The saved copy is shallow, so a value that is itself a mutable object and gets changed in place would not be restored. Option values are probably simple strings or numbers, and a deep copy of arbitrary objects is not something this dialog can do in general, so I accept that. It is also worth confirming that the panel's setProperties refreshes every control on a second call, including those whose key is missing from the map.

A test should pass in a modifiable map, change and add entries in it, click the last button and check that the same map object holds exactly its opening entries. It should repeat the click with an unmodifiable map and expect no exception, and check that a second setProperties moves the baseline. It should also pin the order of the three buttons and the disabled state before any properties are set and after null is passed. getProperties keeps its body, with only its comment brought up to date to mention that the reset depends on advPanel too.

@@ -6,16 +6,22 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
- * The AdvancedAdvisor dialog provides a way to edit the advisor options.
+ * The AdvancedAdvisor dialog provides a way to edit the advisor options, and to
+ * reset them to the values the dialog was given without closing it.
  */
 public class AdvancedAdvisorDialog extends EMDialog
 {
@@ -43,6 +49,15 @@
     *   Private instance members
     */
     private AdvancedAdvisorEditPanel advPanel;
+
+   /**
+    *   Support for the reset button. These have no initializers on purpose: getButtons() may
+    *   be called while the EMDialog constructor is still running, and an initializer would
+    *   then wipe out the button that was created there.
+    */
+    private JButton btnReset;           // created on first use by getResetButton()
+    private Map     editedProperties;   // the map last given to setProperties()
+    private Map     openingProperties;  // its entries as they were at that moment
 
    /**
     *  Construct a dialog
@@ -85,23 +100,53 @@
     */
     public Map getProperties()
     {
-        // getProperties and setProperties need advPanel, which is set only when the block in
-        // initialize() succeeds. The panel's own map is returned, not a copy.
+        // getProperties, setProperties and the reset need advPanel, which is set only when the
+        // block in initialize() succeeds. The panel's own map is returned, not a copy.
         return advPanel.getProperties();
     }
 
    /**
-    * Provide the two buttons for this dialog
+    * Provide the three buttons for this dialog
     * @see com.ralnoro.analytics.eminer.visuals.EMDialog#getButtons()
     */
     protected List getButtons()
   {
-     // The dialog offers only OK and Cancel, in that order.
+     // The dialog offers OK, Cancel and Reset, in that order.
      ArrayList list = new ArrayList();
      list.add( btnOk     );
      list.add( btnCancel );
+     list.add( getResetButton() );
      return list;
   }
+
+   /**
+    * Provide the button that puts the options back to what the dialog was given.
+    */
+    private JButton getResetButton()
+    {
+        if ( btnReset == null )
+        {
+            // The look and feel carries a translated reset text for its color chooser.
+            String text = UIManager.getString( "ColorChooser.resetText", getLocale() );
+            btnReset = new JButton( text != null ? text : "Reset" );
+            btnReset.setEnabled( editedProperties != null );
+            btnReset.addActionListener( new ActionListener()
+            {
+                public void actionPerformed( ActionEvent event )
+                {
+                    try
+                    {
+                        resetProperties();
+                    }
+                    catch ( Exception e )
+                    {
+                        ExceptionHandler.handle(e);
+                    }
+                }
+            } );
+        }
+        return btnReset;
+    }
 
    /**
     * Provide the help file reference for this dialog.
@@ -117,6 +162,31 @@
     */
     public void setProperties( Map properties ) 
     {
+        // Copy the entries before the panel sees the map, since it may write into it.
+        editedProperties  = properties;
+        openingProperties = ( properties == null ) ? null : new LinkedHashMap( properties );
+
         advPanel.setProperties( properties );
+
+        if ( btnReset != null )
+        {
+            btnReset.setEnabled( properties != null );
+        }
+    }
+
+   /**
+    * Put the options back to what they were when setProperties was last called.
+    * The reset button is enabled only when there is a map to restore.
+    */
+    private void resetProperties()
+    {
+        // Restore the caller's own map, so that caller and panel keep sharing one object. It is
+        // written only when its entries differ, which leaves an unmodifiable map alone.
+        if ( !openingProperties.equals( editedProperties ) )
+        {
+            editedProperties.clear();
+            editedProperties.putAll( openingProperties );
+        }
+        advPanel.setProperties( editedProperties );
     }
 }
